`getItemViewType` only accepts an `ItemBinding` registered for an item's exact runtime class, so a list of subclasses fails even when their common base type is registered. The `LayoutIdProvider` meant as a fallback cannot be supplied by anyone. Items should be covered by a binding for a superclass or interface, with the most specific type winning and an exact match still first. Callers should be able to supply or clear the provider, with an attached list refreshing afterwards. Adapter subclasses need the same binding lookup, and the failure should name the item's class and position.

`getItemViewType` has two sources for a layout today. It looks up `itemBinders[data::class]`, and when that gives null it turns to `layoutIdProvider`. The first source is narrower than it looks, because the map is keyed by `KClass` and `data::class` is the runtime class of the item. A key for a base class is therefore never found through an instance of a subclass. The comment above the method says so, which makes this a known limit, but it is an awkward one for an adapter whose element type `T` may well be a base type.

The second source does not work at all. `layoutIdProvider` is a private property that starts as null, and `getItemViewType` only reads it. Because it is private, neither a subclass nor a caller can assign it. The call to `getLayoutId(position)` therefore never gets a chance to run, and every item without an exact binding ends in the `RuntimeException`. Both problems concern the same question, namely which layout belongs to an item, so I want to settle them together.

Take a base class `OrderRow` with subclasses `PaidOrder` and `OpenOrder`, and one binding registered under `OrderRow::class`. For a `PaidOrder` at position 0, the present lookup is `itemBinders[PaidOrder::class]`, which is null. The provider is null too, so the method throws "Could not found the specified class". With the new lookup, the exact match still fails, but `OrderRow` is found as a registered type that the item's class can be assigned to, and the method returns the `itemLayoutId` of that binding.

If `PaidOrder::class` is registered as well, the same item gets the `PaidOrder` binding, both before and after the change, because `findItemBinding` tries the exact class first. That ordering matters for compatibility: any item that resolves through a binding today resolves through the same binding afterwards. Only items that currently throw can see a different outcome. The adapter subclass that passes `context` and `items` to the constructor, and the `putItems` extension on this class, keep compiling because no existing signature changes.

For the inherited case I need a rule for several matches. `findNearestType` goes through the keys of `itemBinders`, skips each type that the item's class cannot be assigned to, and replaces the current choice only when the new type is a subtype of it. The result is a type that no other matching key is more specific than. With `Any::class` and `OrderRow::class` both registered, a `PaidOrder` gets the `OrderRow` binding whichever of the two was registered first.

Two matching types can also be unrelated, for example two interfaces that the same item class implements. Neither is more specific, so something else has to decide. The loop keeps the type it already holds, and since `mutableMapOf` keeps insertion order, the earlier registration stays. Throwing on such a tie would be stricter, but it would make a harmless marker interface break a list at layout time. I prefer a predictable answer, and I state the rule on `itemBinders`, where people register.

An obvious alternative is to walk up `superclass` from the item's class and test each level against the map. That handles classes well, but interfaces need a second traversal with an ordering of its own, and the combined rule is harder to explain. Comparing the registered types with each other covers classes and interfaces in a single pass. I use `javaObjectType` for the comparison so that a key such as `Int::class` is represented by its boxed class, which is what an element in the list really is.

The scan costs something, because RecyclerView asks for view types often. It only runs after the exact lookup has missed, and its length is the number of registered bindings, which is normally a handful. Remembering the results per class would be faster, but `itemBinders` is a public mutable map, so a later registration could make a remembered answer wrong without the adapter noticing. I would rather look at the map each time than add invalidation rules to it.

The provider gets a public way in, `setLayoutIdProvider`, which returns the adapter so that calls can be chained. It accepts null, so a caller can go back to relying on bindings alone. I keep the property itself private, because replacing the provider must go together with a refresh. If the list is already on screen, its holders were created for the old view types, so the method calls `notifyDataSetChanged`. On an adapter with no observers that call has no effect, which makes it safe during setup.

That notification carries the usual restriction of RecyclerView: it must not be issued while a layout is being computed. I could delay it in that situation, but then the provider would already have changed in the middle of the layout pass, and some positions would use the old view types and others the new ones. It is better to leave the framework's own check in place and to mention the restriction in the method's documentation.

Bindings keep precedence over the provider, and that now includes inherited bindings. Suppose `OrderRow` is registered, a provider is set, and a plain `String` sits at position 3 of an adapter for `Any`. The `PaidOrder` items still use the `OrderRow` binding. The string matches no key, so the provider is asked with 3 and its answer becomes the view type. At present that string would cause the exception. A binding for `Any::class` would cover everything and leave the provider unused, which follows from the rule.

When neither source applies, the method still throws a `RuntimeException`, since any invented view type would only fail later, when something tries to inflate it. The present message does not say which class was meant, and that is the first thing one needs to know when a binding is missing. The new message includes the item's class name and its position. I also drop the `try` block around the body, because its `catch` only rethrows the same exception and adds nothing.

Choosing the view type is only half of what an adapter needs, because the binding is also wanted when a holder is created or bound. For that reason `findItemBinding` is public and not hidden inside `getItemViewType`. `RecyclerViewAdapter` probably indexes `itemBinders` by the item's class itself when it binds. If so, it has to move to `findItemBinding` before inherited bindings work from end to end, and it must be prepared for null when the layout came from the provider. That still has to be checked.

Tests should pin down the order of the sources: exact class, then the most specific supertype, then the provider, then the exception with class name and position. The supertype case deserves both registration orders of a base class and its subclass, and one case with two unrelated interfaces where the earlier registration stays. For the provider, a test should set it, read a view type, set null again and expect the exception. A registered `AdapterDataObserver` should receive `onChanged` on each of those calls.

@@ -16,8 +16,11 @@
  * a convenient tool for RecyclerView developer
  * generic play a role in ensure type safety
  *
- * Note: the item view type is the layout resource id of the item, taken from
- * the registered [ItemBinding] of its data type or from the [LayoutIdProvider].
+ * Note: the item view type is the layout resource id of the item. It is taken from
+ * the first of these sources that covers the item:
+ * 1. the [ItemBinding] registered for its exact runtime class
+ * 2. the [ItemBinding] registered for its nearest superclass or interface
+ * 3. the [LayoutIdProvider] given to [setLayoutIdProvider]
  *
  * @param T the type of data item
  * @param VH the type of ViewHolder
@@ -33,9 +36,15 @@
 
     /**
      * The registered binder it's combined a specify item binder and data type
+     *
+     * Note: a binding also serves the subtypes of its data type, unless a nearer type is
+     * registered as well. Between unrelated types the earlier registration stays.
      */
     val itemBinders = mutableMapOf<KClass<*>, ItemBinding>()
 
+    /**
+     * Asked for the layout of the items that no binding covers, see [setLayoutIdProvider]
+     */
     private var layoutIdProvider: LayoutIdProvider? = null
 
     /**
@@ -54,29 +63,24 @@
     }
 
     /**
-     * The view type is a layout resource id. A binding registered for the item's exact runtime
-     * class wins; otherwise the provider picks by position. A subclass of a registered class does
-     * not match, since the lookup keys on data::class.
+     * The view type is a layout resource id. The binding found by [findItemBinding] wins;
+     * otherwise the provider picks by position.
+     *
+     * @throws RuntimeException when no binding covers the item and no provider is set
      */
     override fun getItemViewType(position: Int): Int {
-       try {
-           val data= getItem(position)!!
-           val binding = itemBinders[data::class]
-           if (binding != null) {
-               return binding.itemLayoutId
-           }
-
-           // With no binding and no provider there is no layout to choose, so this throws instead
-           // of returning a made-up type.
-           if (layoutIdProvider == null)
-               throw RuntimeException("Could not found the specified class")
-
-           return layoutIdProvider!!.getLayoutId(position)
-       } catch (e: Throwable){
-           throw e
-       }
-
-
+        val data = getItem(position)
+        val binding = findItemBinding(data)
+        if (binding != null) {
+            return binding.itemLayoutId
+        }
+
+        // With no binding and no provider there is no layout to choose, so this throws instead
+        // of returning a made-up type.
+        val provider = layoutIdProvider
+            ?: throw RuntimeException("Could not find a layout for ${data.javaClass.name} at position $position")
+
+        return provider.getLayoutId(position)
     }
 
     /**
@@ -89,6 +93,41 @@
         } else {
             super.getItemId(position)
         }
+    }
+
+    // the binding lookup -----------------------------------------------------
+
+    /**
+     * Find the binding that is responsible for an item. A binding registered for the exact
+     * runtime class wins over one registered for a superclass or an interface of that class.
+     *
+     * Note: code that creates or binds a ViewHolder should look up the binding here, since the
+     * runtime class of the item is not always a key of [itemBinders].
+     *
+     * @param item the data item
+     * @return the responsible binding, null when no registered type covers the item
+     */
+    fun findItemBinding(item: T): ItemBinding? {
+        return itemBinders[item::class]
+            ?: findNearestType(item.javaClass)?.let { itemBinders[it] }
+    }
+
+    /**
+     * Pick the most specific registered type that the item class can be assigned to
+     */
+    private fun findNearestType(itemClass: Class<*>): KClass<*>? {
+        var nearest: KClass<*>? = null
+        for (type in itemBinders.keys) {
+            if (!type.javaObjectType.isAssignableFrom(itemClass)) {
+                continue
+            }
+            // Only a subtype replaces the current choice. Unrelated types, such as two
+            // interfaces of the same item, leave the earlier registration in place.
+            if (nearest == null || nearest.javaObjectType.isAssignableFrom(type.javaObjectType)) {
+                nearest = type
+            }
+        }
+        return nearest
     }
 
     // RecyclerView.Adapter implement -----------------------------------------
@@ -151,4 +190,19 @@
         }
         return this
     }
+
+    /**
+     * Supply the layouts of the items that no registered binding covers. The bindings keep
+     * precedence, so the provider is only asked for the remaining items.
+     *
+     * Note: the view types may differ afterwards, so the whole list is refreshed. Like every
+     * adapter notification, this must not happen while the RecyclerView computes a layout.
+     *
+     * @param provider picks a layout by position, null to rely on the bindings alone
+     */
+    open fun setLayoutIdProvider(provider: LayoutIdProvider?): AbsRecyclerViewAdapter<T, VH> {
+        layoutIdProvider = provider
+        notifyDataSetChanged()
+        return this
+    }
 }
